The quiz upload sends whatever it is handed. A list whose length differs from the stated question count still goes to the server, and so does a question with no text, no answer or no number, or two questions sharing a number. The app only learns something is wrong if the server objects, and then it has no idea which question is at fault. The quiz should be checked on the device before anything is sent. A faulty quiz should come back as refused, with a message that names the problem and the question's position, so the user can fix it.

Today `parse` creates the HTTP client straight away and builds the request without looking at its inputs. The count goes out as the caller's string under `number_of_questions`, and the comment beside it says plainly that it is not derived from `arrayList_question.size()`. Each question becomes an object holding whatever `getQuestion_id`, `getQuestion_text` and `getQuestion_ans` return. Nothing checks that the count agrees with the list, that text and answer hold anything, or that two questions do not share a `question_number`.

The only feedback the user can get is the server's verdict: `Data.message` plus a return of 0. Whether that message names the faulty question depends on the server. If it does not, the user is left guessing. A wrong-on-its-face quiz also costs a round trip that can never succeed.

Some faults do not even reach the server cleanly. If `quiz_id` is null, `j.put("quiz_id", null)` drops the key from the object instead of sending an empty value. If an element of the list is null, the first print loop throws a NullPointerException inside the try. The generic catch turns that into a return of 2 with only a log line, and 2 is the value callers probably treat as a network or system failure. In that case the user gets no message about the quiz at all.

My plan is a local check that runs before anything else in `parse`, ahead of the `HttpClient` construction. It looks at the inputs and returns either null, meaning the quiz may go out, or a sentence describing the first problem it finds. On a non-null result, `parse` stores that sentence in `Data.message` and returns 0. No client is created and no request is made.

I return 0 rather than a new code on purpose. Callers already handle 0 as "refused, read `Data.message`", so they probably show the local message without any change on their side. A fresh value such as 3 would likely fall through whatever branches they have today and get no message shown.

I also leave `Data.flag_network` alone on this path. Nothing about the network went wrong, and setting it would misdirect whatever reacts to it.

The javadoc on `parse` promises 0 only when the server refused the quiz, so it must now also name the local refusal. The header comment and the comment on `number_of_questions` need the same care. The latter becomes untrue in spirit, because the string is still sent as given but is now known to match the list size. I keep sending the caller's string rather than swapping in `size()`, since that is exactly what the server receives today.

The checks go in a fixed order, so the message always names the first problem found:
- the quiz id must be present and not blank;
- the list must be non-null and non-empty;
- the count string must parse, after trimming, as a non-negative integer;
- that integer must equal the list size.

After that comes a pass over the list. An element must not be null. Its question number, text and answer must each be non-blank. Its question number, as a trimmed string, must not already appear earlier in the list. Questions are named by position from 1, matching the `(i+1)` the print loop already uses, because that is what a user scrolling the list sees.

For blankness I write one small helper that takes an `Object`: null is blank, and otherwise the value's `toString()` trimmed to nothing is blank. I keep it that loose because all I know of `Question_New` is its getters. `getQuestion_id` might return a string or a number, and an `Object` parameter accepts either through autoboxing. For the same reason the duplicate check uses `String.valueOf(...)` on the id rather than calling a method on it, which compiles whether the id is an object or a primitive. Parsing the count goes in its own helper. It returns -1 for a blank, unparsable or negative value and catches `NumberFormatException`, so a bad count produces a message instead of an exception.

The check runs outside the try block, so it must not throw. Anything it threw would escape `parse` entirely instead of becoming a 2. The null list, null elements, a null count and a null quiz id are all tested before they are used, so nothing in the check can throw. Because it returns before `httpclient` exists, the finally block with its `shutdown()` is not involved, and no client is left open.

A worked example: a list of four questions passed with "5". Today the request carries `"number_of_questions":"5"` and a four-entry `questions` array. What happens then is up to the server, and the result is 1, 0 or 2 accordingly. With the check, `parse` returns 0 at once, with `Data.message` set to "The quiz should have 5 questions but has 4.", and no request is made.

A second example: five questions with "5", where the third answer is three spaces. Today that is sent as `"answer":"   "`. With the check, the result is 0 and the message "Question 3 has no answer.". If instead questions 2 and 4 both return id 2, the message is "Question 4 repeats question number 2."

The callers pass five- and ten-item lists with "5" and "10" and the current quiz id. Those lists are probably filled from the form fields, so for a well-formed quiz every check passes. The request body, the URL and the handling of the reply stay exactly as they are, and the return is still 1 on success. The only visible difference for callers is a 0 with a local message, in cases that were never going to produce a usable quiz.

A test should pin down several things. A valid list still reaches the HTTP path. Each check produces its own message and a 0 without touching `Data.flag_network`. A count string with surrounding spaces such as " 5 " is accepted. Non-numeric and negative counts are refused. A null element gives "Question k is missing." rather than an exception. Ordering matters as well: a quiz with both a count mismatch and a blank answer reports the count mismatch, because that check comes first.

The rest of the file needs only two more touches. The `java.util.HashSet` import is new. The `question_number` comment gets a clause saying the numbers are now known to be distinct. The print loop, the building loop, the shared counter and the catch ladder stay as they are.

@@ -3,6 +3,9 @@
  * signed-in user. parse sends the quiz id, the question count string and a "questions" array built
  * from the Question_New list in list order. It then returns the server's verdict as an int and
  * stores the server's message in Data.message. Network failures also set Data.flag_network.
+ * Before anything is sent the quiz is checked on the device: a quiz id must be given, the count
+ * must match the list, and every question needs a distinct number, a text and an answer. A quiz
+ * that fails a check is refused like a server refusal, with the reason in Data.message.
  */
 package com.Garlania;
 
@@ -15,6 +18,7 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
@@ -30,9 +34,20 @@
 {
 	/**
 	 * Returns 1 when the server saved the quiz, 0 when it refused it and 2 on any exception.
+	 * 0 is also returned, without contacting the server, when the quiz fails the local checks;
+	 * Data.message then says what is wrong and names the question by its position from 1.
 	 */
 	public int parse(ArrayList<Question_New> arrayList_question, String no_of_questions, String quiz_id)
 	{
+		// A quiz that is wrong on its face is never sent, so no client is created for it.
+		String problem = validateQuiz(arrayList_question, no_of_questions, quiz_id);
+		if(problem != null)
+		{
+			Log.d("test", "Quiz not sent: " + problem);
+			Data.message = problem;
+			return 0;
+		}
+		
 		int flag=0;
 		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -65,7 +80,7 @@
 	    	 j.put("user_id", LoginParser.id);
 	    	 j.put("quiz_id", quiz_id);
 	    	 // The count is sent as the caller's string; it is not derived from
-	    	 // arrayList_question.size().
+	    	 // arrayList_question.size(), but the checks above make sure the two agree.
 	    	 j.put("number_of_questions", no_of_questions);
 	    	
 	    	 
@@ -73,7 +88,8 @@
 	    	 
 	    	 // Each question becomes one object with question_number, question_text and answer.
 	    	 // For example, a two-item list gives a two-entry array in list order, and
-	    	 // question_number comes from getQuestion_id, not from the position in the list.
+	    	 // question_number comes from getQuestion_id, not from the position in the list;
+	    	 // the checks before sending make sure no two questions share one.
 	    	 for(i=0;i<arrayList_question.size();i++)
 	    	 {
 	    		 JSONObject json = new JSONObject();
@@ -140,4 +156,86 @@
 		
 		return flag;
 }
+
+	/**
+	 * Checks the quiz before it is uploaded. Returns null when the quiz may be sent, otherwise a
+	 * message that says what is wrong, naming questions by their position in the list (from 1).
+	 */
+	private String validateQuiz(ArrayList<Question_New> arrayList_question, String no_of_questions, String quiz_id)
+	{
+		if(isBlank(quiz_id))
+		{
+			return "No quiz is selected.";
+		}
+		
+		if(arrayList_question == null || arrayList_question.isEmpty())
+		{
+			return "The quiz has no questions.";
+		}
+		
+		int count = parseCount(no_of_questions);
+		if(count < 0)
+		{
+			return "The number of questions is not valid: " + no_of_questions;
+		}
+		
+		if(count != arrayList_question.size())
+		{
+			return "The quiz should have " + count + " questions but has " + arrayList_question.size() + ".";
+		}
+		
+		HashSet<String> question_numbers = new HashSet<String>();
+		
+		for(int i=0;i<arrayList_question.size();i++)
+		{
+			Question_New question = arrayList_question.get(i);
+			int position = i + 1;
+			
+			if(question == null)
+			{
+				return "Question " + position + " is missing.";
+			}
+			if(isBlank(question.getQuestion_id()))
+			{
+				return "Question " + position + " has no question number.";
+			}
+			String number = String.valueOf(question.getQuestion_id()).trim();
+			if(!question_numbers.add(number))
+			{
+				return "Question " + position + " repeats question number " + number + ".";
+			}
+			if(isBlank(question.getQuestion_text()))
+			{
+				return "Question " + position + " has no text.";
+			}
+			if(isBlank(question.getQuestion_ans()))
+			{
+				return "Question " + position + " has no answer.";
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads the question count; returns -1 when it is blank, not a whole number or negative.
+	 */
+	private int parseCount(String no_of_questions)
+	{
+		if(isBlank(no_of_questions))
+		{
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(no_of_questions.trim());
+			return count < 0 ? -1 : count;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
